Code that receives a DRM error has to work out for itself whether the value is a vendor-defined error, or a DRM error at all. The bounds are negative, so the vendor comparison is easy to write backwards, and a backwards check silently matches nothing. Offer both classifications alongside the codes, cheap enough for an error path and callable statically from Java. Every existing value must stay unchanged.

The object publishes the two vendor bounds, ERROR_DRM_VENDOR_MIN at -2999 and ERROR_DRM_VENDOR_MAX at -2500, and leaves the comparison to whoever needs it. The comment on the second constant spells out the exact expression to write and warns that swapping the bounds matches nothing. That warning is the weak point: a rule that has to be copied correctly into each place that uses it belongs in code. The wider question, whether a value is a DRM error at all, has no public answer either. The upper end of that range is the private DRM_ERROR_BASE, and a caller can only reach the same number through ERROR_DRM_UNKNOWN.

I put two small predicates next to the vendor bounds, isDrmError and isVendorError. Each tests an Int against a range written with the constants. Kotlin compiles a membership test on a literal Int range into plain comparisons, so no range object is created and the check costs no more than the handwritten one. A set or table of known codes would take memory and a lookup to answer what two comparisons already settle, and it would need 500 entries for the vendor block alone. I mark both functions JvmStatic so that Java code can call them on the class, just as it reads the constants.

Take -2700. With the bounds swapped, the test asks for a value that is at least -2500 and at most -2999, which no number satisfies, so a vendor error passes as something else. With the new functions, isVendorError(-2700) is true and so is isDrmError(-2700). For ERROR_DRM_NO_LICENSE, -2001, isVendorError is false and isDrmError is true. A positive value such as 40001, from the other set that the comment on ERROR_DRM_UNKNOWN mentions, gives false from both, which fits the remark that sign and range tell the two sets apart.

The unassigned values from -2499 to -2040 need a decision. I count them as DRM errors, because they lie inside the reserved range and a code assigned there later should not suddenly change category. They are not vendor errors. The function comment says so, since someone might otherwise expect only assigned codes to match. I also define ERROR_DRM_UNKNOWN through DRM_ERROR_BASE in place of a second literal. Its comment already claims that the two are equal, and isDrmError now depends on that claim, because the unknown error has to be the top of the range. The value remains -2000 and the constant remains a compile-time one.

A test should pin the edges. For isVendorError, -2999 and -2500 are true while -3000 and -2499 are false. For isDrmError, -2999, -2499 and -2000 are true while -3000, -1999 and 0 are false. The comment on ERROR_DRM_VENDOR_MAX should point to the function and drop the expression to copy, while keeping the note on which bound is smaller. Any handwritten comparisons elsewhere keep working, since neither bound moves; moving them over can be done separately.

@@ -4,7 +4,10 @@
  * DRM Error codes
  */
 object DrmErrors {
-    /** Base of the DRM error range. */
+    /**
+     * Base of the DRM error range and its numerically largest value. The range runs down to
+     * ERROR_DRM_VENDOR_MIN.
+     */
     private const val DRM_ERROR_BASE = -2000
 
     /**
@@ -12,7 +15,7 @@
      * condition as 40000 + n in DrmErrorCodes for n from 1 to 39. The sign and range tell the two
      * sets apart.
      */
-    public const val ERROR_DRM_UNKNOWN = -2000
+    public const val ERROR_DRM_UNKNOWN = DRM_ERROR_BASE
 
     /** No license available. */
     public const val ERROR_DRM_NO_LICENSE = -2001
@@ -143,9 +146,25 @@
     public const val ERROR_DRM_VENDOR_MIN = -2999
 
     /**
-     * Because the values are negative, MIN is numerically the smaller bound. A vendor check must
-     * read code >= ERROR_DRM_VENDOR_MIN && code <= ERROR_DRM_VENDOR_MAX, which covers 500 values.
-     * Swapping the bounds matches nothing. -2499 to -2040 are unassigned.
+     * Because the values are negative, MIN is numerically the smaller bound. Both bounds belong to
+     * the range, which covers 500 values. Use [isVendorError] to test a code against it.
+     * -2499 to -2040 are unassigned.
      */
     public const val ERROR_DRM_VENDOR_MAX = -2500
+
+    /**
+     * Returns whether [code] lies in the DRM error range, from ERROR_DRM_VENDOR_MIN up to
+     * ERROR_DRM_UNKNOWN. Vendor defined and unassigned codes count as DRM errors too.
+     */
+    @JvmStatic
+    public fun isDrmError(code: Int): Boolean =
+        code in ERROR_DRM_VENDOR_MIN..DRM_ERROR_BASE
+
+    /**
+     * Returns whether [code] is a vendor defined DRM error, from ERROR_DRM_VENDOR_MIN up to
+     * ERROR_DRM_VENDOR_MAX.
+     */
+    @JvmStatic
+    public fun isVendorError(code: Int): Boolean =
+        code in ERROR_DRM_VENDOR_MIN..ERROR_DRM_VENDOR_MAX
 }
